When the receiver-whitelist hook cannot find either whitelist field, the failure is logged as "RegisterCompat failed, error=null". That happens because a null field is dereferenced, and the log says nothing about what was missing. When the field holds a type the code does not handle, it still logs "Register compat completed". Failures should say what actually went wrong. An unhandled whitelist type should be reported as skipped, not as completed.

Today `register` looks up `mWhiteListMap` and then `mWhiteList` on the receiver-resource object. It then calls `setAccessible(true)` on whatever came back. If neither field exists, that call is made on null and throws a `NullPointerException` with no message. The catch logs "RegisterCompat failed, error=" followed by `e.getMessage()`, so the log reads "RegisterCompat failed, error=null". The comment above the lookup admits this is how the missing-field case is handled. A null `mReceiverResourceObj` is worse still: `getClass()` throws on it before any lookup, with the same empty message. Someone reading the log only learns that something was null somewhere in the reflection chain.

The second weakness sits after the type dispatch. When the whitelist value is neither a `String[]`, a `List` nor a `Map`, no branch runs. The code still falls through to `pending = false` and logs "Register compat completed", and the comment admits this too. The package was never added, yet the log claims success, which is the most misleading outcome possible.

I want each case to fail with its own words, while the one-shot behaviour of `pending` stays as it is. For the missing-field and null-resource cases I throw from inside the try block: an `IllegalStateException` when `mReceiverResource` is null, and a `NoSuchFieldException` that names both field names and the class that was searched. Throwing, rather than logging and returning at that point, reuses the existing catch. That keeps `pending = false` and the "RegisterCompat failed, error=" prefix, and a test in the program already matches on that prefix. For the catch itself I add a small helper that puts the exception's class name in front of its message, or uses the class name alone when the message is null. Any other throwable from the reflection chain, such as an `IllegalAccessException` or an unexpected NPE, then still says what kind of failure it was.

For the unhandled-type case I add an `else` branch. It clears `pending`, logs "RegisterCompat skipped, unsupported whitelist type=" with the runtime class name (or "null" when the field holds null), and returns before the completion message. Clearing `pending` matches today's behaviour of not retrying. The only difference is the log text.

Two examples. If the resource class has neither field, the log today reads "RegisterCompat failed, error=null". Afterwards it reads "RegisterCompat failed, error=NoSuchFieldException: neither mWhiteListMap nor mWhiteList in " followed by the class name, and `pending` is false in both cases. If the field holds a `Set`, today the log reads "Register compat completed". Afterwards it reads "RegisterCompat skipped, unsupported whitelist type=" followed by the set's class name, again with `pending` false. A test should pin down that a resource object without either field produces a failed message containing "NoSuchFieldException", and that an unknown whitelist type never logs the completed message. The `String[]`, `List` and `Map` paths and the non-ContextImpl retry path stay as they are.

@@ -43,13 +43,20 @@
 
                 Object mReceiverResourceObj = mPackageInfoField.get(context);
                 mReceiverResourceObj = mReceiverResourceField.get(mReceiverResourceObj);
+                if (mReceiverResourceObj == null) {
+                    throw new IllegalStateException("LoadedApk.mReceiverResource is null");
+                }
 
                 Field mWhiteListField;
-                // mWhiteListMap is tried first, then mWhiteList; if neither exists, setAccessible
-                // throws on null and the catch logs the failure.
+                // mWhiteListMap is tried first, then mWhiteList; if neither exists, the failure
+                // names the searched class so the catch logs which layout is unsupported.
                 mWhiteListField = findField(mReceiverResourceObj.getClass(), "mWhiteListMap");
                 if (mWhiteListField == null) {
                     mWhiteListField = findField(mReceiverResourceObj.getClass(), "mWhiteList");
+                }
+                if (mWhiteListField == null) {
+                    throw new NoSuchFieldException(StringUtils.concat("neither mWhiteListMap nor mWhiteList in ",
+                            mReceiverResourceObj.getClass().getName()));
                 }
                 mWhiteListField.setAccessible(true);
                 Object whiteListObj = mWhiteListField.get(mReceiverResourceObj);
@@ -74,18 +81,34 @@
                         whiteList.put(0, pkgList);
                     }
                     pkgList.add(context.getPackageName());
+                } else {
+                    // The field holds a type that cannot be extended here; retries still end, but
+                    // the log reports the skip instead of completion.
+                    pending = false;
+                    CategoryLogger.log("dingtalkbase", null, StringUtils.concat("RegisterCompat skipped, unsupported whitelist type=",
+                            whiteListObj == null ? "null" : whiteListObj.getClass().getName()));
+                    return;
                 }
 
-                // Reached even when the field held none of the three types, which still ends
-                // retries and logs completion.
                 pending = false;
 
                 CategoryLogger.log("dingtalkbase", null, "Register compat completed");
             }
         } catch (Throwable e) {
             pending = false;
-            CategoryLogger.log("dingtalkbase", null, StringUtils.concat("RegisterCompat failed, error=", e.getMessage()));
+            CategoryLogger.log("dingtalkbase", null, StringUtils.concat("RegisterCompat failed, error=", describe(e)));
         }
+    }
+
+    /**
+     * The exception's class name with its message, or the class name alone when there is none.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        return StringUtils.concat(e.getClass().getSimpleName(), ": " + message);
     }
 
     /**
